Only a list of parameter-name constants is provided today. Code that builds or reads log ticketing entries cannot check whether a key is one of the standard parameter names without copying that list. We want a simple check for a known parameter name.

The class is only a flat set of public static final String constants. Each one is a key name used in log ticketing entries, such as "_sale_id", "email" or "extra_payment". Nothing answers the reverse question: given a key string, is it one of these standard names? A caller that wants to check a key, or flag a misspelt one, would have to copy every value into its own set. That copy would drift as soon as someone adds a constant here.

I prefer to build the set of values from the class's own fields by reflection, rather than list each constant again in a hand-written set. A hand-written set would repeat over a hundred names and fall out of step the next time a constant is added. Reflection over getDeclaredFields, keeping public static String fields, always matches the class. The set is built once in a static initializer and wrapped as unmodifiable. The lookup is then just a contains call. The private Set field is neither public nor of type String, so it never ends up in its own contents. The constants are compile-time constants, so their values are already set when the static initializer runs, even though the set is declared after them.

Some values are duplicated. REPORT_USER_ID and ID_INFORM_USR both hold "_reportUser_id", and the set simply holds it once. A null argument returns false instead of throwing. The lookup is exact and case-sensitive, so "fide_category_Id" matches but "fide_category_id" does not. That matches how the names are written into the log. The imports for Field, Modifier, Collections, HashSet and Set have to be added at the top. No existing constant changes, so current callers are unaffected.

For example, "_sale_id" cannot be checked at all today. With the new method, isKnownParameter("_sale_id") returns true, while isKnownParameter("_sale") and isKnownParameter(null) return false. A test should cover these cases, the duplicated "_reportUser_id", and a constant declared near the end of the class such as "extra_payment".

@@ -1,4 +1,10 @@
 package es.caldevel.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogTicketingParameters
 {
@@ -129,4 +135,32 @@
 	
 	public static final String  EXTRA_PAYMENT = "extra_payment";
 	
+	private static final Set<String> ALL_PARAMETERS = collectParameters();
+	
+	private static Set<String> collectParameters()
+	{
+		Set<String> names = new HashSet<String>();
+		for (Field field : LogTicketingParameters.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class)
+			{
+				try
+				{
+					names.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	public static boolean isKnownParameter(String name)
+	{
+		return name != null && ALL_PARAMETERS.contains(name);
+	}
+	
 }
